The channel line graph tests check each behaviour from only one side. The router list is shown losing a router when it changes channel, but never getting one back. Expanded rows are checked for strength only once, not after a new scan. The router graph is checked for a named router going missing, but not for it coming back or for a hidden router. The speed and refresh checks would still pass if the selected and plain button colours were the same. I want these gaps covered so each behaviour is pinned from both ends.

Each test opens channel 6 from the 2.4 GHz bars. With the usual scan, that channel holds HomeNet with MAC Air.HOME and a router with an empty SSID and MAC Air.HIDDEN. The first test checks that the list shows both routers. It checks the hidden one's MAC but not HomeNet's. It then sends a scan that moves the hidden router to 2462 and brings Cafe-Guest to 2437, and checks that the second row becomes Cafe-Guest. That is only half of the tracking. Nothing checks that a router which leaves the channel and then comes back is listed again. Nothing checks that its MAC is the right one. Nothing checks that the channel header stays at "Channel: 6" while the routers change.

I extend that test with a third scan. HomeNet stays at 2437, now at -49. Cafe-Guest goes back to 2412, which is channel 1. The hidden router returns to 2437 at -70. After five simulated seconds, the same wait the test already uses, I expect two rows again: HomeNet first, then "NAME HIDDEN" with Air.HIDDEN as its MAC. Before that scan I also assert that the Cafe-Guest row carries Air.CAFE and that the header still reads "Channel: 6". The first row's MAC check (Air.HOME) goes in at the start, next to the existing name check. With these checks, a list that rebuilt rows by name alone, or got MACs mixed up, would fail.

The expanded list is checked only right after opening, where HomeNet's row reads "-48". A view that fills the strength once and never refreshes would pass that. I add a separate test that expands the list, sends the same scan the first test uses (HomeNet -50, Cafe-Guest -66 on 2437), and waits five seconds. It then expects the list to still be VISIBLE and the rows to read "-50" and "-66". Under the current tests a stale strength of "-48" would go unnoticed. Under the new test it fails on the first row.

Expanding and collapsing takes a click on expand_row and then a one-second wait. The existing test writes that out each time. For the new test I add a small private helper that does both. I leave the existing test as it is, because its explicit clicks already read clearly and nothing in it needs to change.

The second test opens HomeNet's own graph and sees "-48 RSSI". It then sends a scan without HomeNet and sees "--". The recovery is missing. If the router graph latched onto the no-reading state, the test would not notice. I continue it with a scan where HomeNet is back on 2437 at -52. After three seconds, the same wait used for the missing case, the strength label should read "-52 RSSI" and the name should still be HomeNet. This pins both directions of the transition and the unit suffix on a fresh value.

The router graph has so far been opened only from the named router's row. The channel list shows the hidden SSID as "NAME HIDDEN". If the router graph printed the raw empty SSID instead, users would see a blank title. So I add a test that taps the second row while the list is collapsed, as the existing test does for the first row. After one second it expects a RouterLineGraphFragment to be shown with "NAME HIDDEN" in network_name. I deliberately do not assert a strength there. The hidden router's strength in the usual scan is not fixed anywhere in this test class, and I would rather not guess a number.

The button test has a weakness of its own. Every speed assertion compares against selected_button_text_color or button_text_color. If those two resources ever resolve to the same colour, "medium is selected" and "medium is deselected" would both pass and prove nothing. So I assert that the two colours differ before relying on them. That needs assertNotEquals from org.junit.Assert. It is probably available, because the JUnit version that Robolectric runs on is recent enough to have it. I add it as a static import next to the other assertions.

On the same colour basis, I assert that the fast button starts in the plain colour when medium is selected, so the opening state is checked for both buttons. I also check that the stop button starts as "Stop" before the first click. That way the toggle is pinned as Stop→Start→Stop, not just Start→Stop. After the stop and start round trip, medium should still be selected, because pausing the graph should not lose the speed choice.

The speed check picks fast and sees medium go plain. It never checks the reverse, and a version that could only move the selection away from medium would pass. I add a click back on medium and expect medium selected and fast plain. I considered also covering the third speed. This class uses no id for it anywhere, so I keep to the two buttons it already uses rather than assume a resource name.

Refresh is checked by looping over Air.routers and expecting zero-length getGLValues for every router. That shows the lines are wiped. It says nothing about whether the fragment itself survived. After the loop I assert that the header still reads "Channel: 6" and that the list still holds two rows. Refresh should clear the graph's history, not the routers on the channel or the channel being shown. I do not assert that a later scan refills getGLValues. The existing comment describes those as the next values, and how many a single scan yields is not something I can state from this file.

The class comment at the top lists what the tests cover, and the new cases make it incomplete. I extend it to mention routers coming back, the strengths in the expanded list, and hidden routers in the router graph. The rest of its wording stays as it is.

Everything I call apart from assertNotEquals is already in use here. That includes Air.scan, Air.ap, Air.pass, Air.text, Air.color, Air.shown and Air.routers, the MAC constants, and the R ids and colours the tests already touch. No test loses or loosens a check. The new tests rely on the same @Before setup, so each one starts from channel 6 on the usual scan after three seconds.

The scans I send keep to frequencies the file already uses: 2412, 2437 and 2462. They keep Cafe-Guest's channel 1 strength at -67, as the second test has it. The new expectations therefore follow directly from the scan arguments: the strength text is the RSSI given, with " RSSI" added in the router graph. Channel membership is decided by the 2437 frequency, as the existing tests already show.

@@ -1,12 +1,13 @@
 /*
  * Opens channel 6's line graph from MainActivity's 2.4 GHz bars on the usual scan and checks the
- * list of routers under the graph and how it follows routers that change channel. It also checks
- * the list's expand and collapse, the tapped router's own graph, and the stop, start, speed and
- * refresh buttons.
+ * list of routers under the graph and how it follows routers that change channel, leave and come
+ * back. It also checks the list's expand and collapse and the strengths it shows, the tapped
+ * router's own graph for named and hidden routers, and the stop, start, speed and refresh buttons.
  */
 package com.elvivan.wifichannelanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,12 @@
         return (ViewGroup) activity.findViewById(R.id.router_scrollview_holder);
     }
 
+    /** Taps the expand row and waits for the list to open or close. */
+    private void toggleList() {
+        activity.findViewById(R.id.expand_row).performClick();
+        Air.pass(1);
+    }
+
     private String row(int index, int id) {
         return ((TextView) rows().getChildAt(index).findViewById(id)).getText().toString();
     }
@@ -51,6 +58,7 @@
         assertEquals("Freq: 2437", Air.text(activity, R.id.freq_text));
         assertEquals(2, rows().getChildCount());
         assertEquals("HomeNet", row(0, R.id.network_name));
+        assertEquals(Air.HOME, row(0, R.id.router_mac));
         // The hidden SSID shows as NAME HIDDEN, with its MAC still shown.
         assertEquals("NAME HIDDEN", row(1, R.id.network_name));
         assertEquals(Air.HIDDEN, row(1, R.id.router_mac));
@@ -64,6 +72,35 @@
         assertEquals(2, rows().getChildCount());
         assertEquals("HomeNet", row(0, R.id.network_name));
         assertEquals("Cafe-Guest", row(1, R.id.network_name));
+        assertEquals(Air.CAFE, row(1, R.id.router_mac));
+        // The header stays on channel 6 while its routers change.
+        assertEquals("Channel: 6", Air.text(activity, R.id.channel_text));
+
+        // The hidden router comes back to channel 6 and the cafe's returns to channel 1.
+        Air.scan(Air.ap("HomeNet", Air.HOME, 2437, -49), Air.ap("Cafe-Guest", Air.CAFE, 2412, -67),
+                Air.ap("", Air.HIDDEN, 2437, -70));
+        Air.pass(5);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("HomeNet", row(0, R.id.network_name));
+        // A router that returns is listed again under NAME HIDDEN, with the same MAC as before.
+        assertEquals("NAME HIDDEN", row(1, R.id.network_name));
+        assertEquals(Air.HIDDEN, row(1, R.id.router_mac));
+    }
+
+    @Test
+    public void expandedRowsFollowEachScansStrength() {
+        View list = activity.findViewById(R.id.routers_scrollview);
+        toggleList();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("-48", row(0, R.id.router_strength));
+
+        Air.scan(Air.ap("HomeNet", Air.HOME, 2437, -50), Air.ap("Cafe-Guest", Air.CAFE, 2437, -66),
+                Air.ap("", Air.HIDDEN, 2462, -75));
+        Air.pass(5);
+        // The list stays expanded through the scan, and each row shows its new strength.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("-50", row(0, R.id.router_strength));
+        assertEquals("-66", row(1, R.id.router_strength));
     }
 
     @Test
@@ -95,24 +132,50 @@
         // After three seconds the scan that misses HomeNet has been processed, and its strength
         // shows the no-reading dashes.
         assertEquals("--", Air.text(activity, R.id.strength_text));
+
+        // Back in a later scan, the router's graph shows its new strength again.
+        Air.scan(Air.ap("HomeNet", Air.HOME, 2437, -52), Air.ap("Cafe-Guest", Air.CAFE, 2412, -67));
+        Air.pass(3);
+        assertEquals("HomeNet", Air.text(activity, R.id.network_name));
+        assertEquals("-52 RSSI", Air.text(activity, R.id.strength_text));
+    }
+
+    @Test
+    public void tappingTheHiddenRowOpensItsGraphUnderNameHidden() {
+        rows().getChildAt(1).performClick();
+        Air.pass(1);
+        assertTrue(Air.shown(activity) instanceof RouterLineGraphFragment);
+        // The router graph names the hidden SSID the same way the channel list does.
+        assertEquals("NAME HIDDEN", Air.text(activity, R.id.network_name));
     }
 
     @Test
     public void graphButtonsStopStartAndSelectTheSpeed() {
         int selected = activity.getResources().getColor(R.color.selected_button_text_color);
         int plain = activity.getResources().getColor(R.color.button_text_color);
-        // The graph opens with the medium speed selected.
+        // The speed checks below only mean something if the two colours differ.
+        assertNotEquals(selected, plain);
+        // The graph opens with the medium speed selected and the fast one plain.
         assertEquals(selected, Air.color(activity, R.id.medium_button));
+        assertEquals(plain, Air.color(activity, R.id.fast_button));
 
+        // The graph opens running, so the button first offers Stop.
+        assertEquals("Stop", Air.text(activity, R.id.stop_start_button));
         activity.findViewById(R.id.stop_start_button).performClick();
         assertEquals("Start", Air.text(activity, R.id.stop_start_button));
         activity.findViewById(R.id.stop_start_button).performClick();
         assertEquals("Stop", Air.text(activity, R.id.stop_start_button));
+        // Stopping and starting keeps the chosen speed.
+        assertEquals(selected, Air.color(activity, R.id.medium_button));
 
         activity.findViewById(R.id.fast_button).performClick();
         assertEquals(selected, Air.color(activity, R.id.fast_button));
         // Picking a speed deselects the one before.
         assertEquals(plain, Air.color(activity, R.id.medium_button));
+        // Picking medium again moves the selection back.
+        activity.findViewById(R.id.medium_button).performClick();
+        assertEquals(selected, Air.color(activity, R.id.medium_button));
+        assertEquals(plain, Air.color(activity, R.id.fast_button));
 
         // Refresh wipes every line of the channel: each router's next values are empty.
         activity.findViewById(R.id.refresh_button).performClick();
@@ -120,5 +183,8 @@
         for (Router router : Air.routers(activity)) {
             assertEquals(0, router.getGLValues().length);
         }
+        // Refresh clears the lines but keeps the channel and its routers listed.
+        assertEquals("Channel: 6", Air.text(activity, R.id.channel_text));
+        assertEquals(2, rows().getChildCount());
     }
 }
